On the salary tab, a pre-tax salary that is not empty but is not a number either, such as a lone decimal point, makes the click throw instead of telling the user what is wrong. A value that overflows to infinity, or NaN, counts as a valid salary and goes on to the result screen. Such input should get its own toast and stop there. The existing messages for an empty or non-positive salary should stay.

The click handler makes two checks on the text of et_salary. If it is empty, a toast asks for the salary. Otherwise the text goes straight into toDouble and is compared with zero. That leaves a gap between "not empty" and "is a number": toDouble throws a NumberFormatException for text it cannot parse, and nothing in onClick catches it. A half-typed amount is enough. Whether the field's input type rules out letters is something I would have to check in the layout, but decimal number fields commonly still let a lone "." through, so the handler should cope with it itself.

The comparison has a quieter hole as well. NaN <= 0 is false, and so is Infinity <= 0, so both count as a valid salary today. Infinity needs no odd characters, because a long enough run of digits overflows a Double. No tax can sensibly be worked out from either value, so I treat them like unparseable text: the salary has to be a finite number before its sign matters.

I considered wrapping toDouble in a try/catch, but that would put an exception path around an ordinary user mistake and still miss NaN and Infinity. toDoubleOrNull says directly what I need. A third else-if in the existing chain would also work, but each branch already looks the field up again, and the parsed value would have to be repeated or carried between branches. I prefer to read the text once into salaryText and let a small private function, findSalaryError, return the message of the first failing check, or null. One Toast call then covers every failure, and the order of the checks reads from top to bottom.

Some inputs show the difference. For ".", the present code finds the text non-empty, calls toDouble and throws; the new code gets null from toDoubleOrNull and shows "税前工资格式不正确！". For "NaN", the present code builds the params and opens the result screen; the new code shows that same message. "8000" passes under both, "0" still gives "税前工资不能为0！", and empty text still gives "请输入税前工资！". A finite negative such as "-5" keeps the zero message too. Only negative infinity moves from the zero message to the format one, which describes it better.

The salary passed to SocialInsuranceParams becomes salaryText, so the text that was checked is exactly the text handed over. It stays the raw string, not a reformatted number, so the result screen receives "8000" and not "8000.0". The rate fields remain unchecked, as the comment above the checks says. Whether a blank or unusual rate is acceptable depends on how the result screen reads it, and refusing one here could turn away input that probably works now. The header comment lists the salary conditions, so it has to mention the finite-number requirement.

A test should pin down the message for each kind of salary: empty, ".", "NaN", an overflowing run of digits, "0" and "-5", and confirm that none of them opens TaxResultActivity. It should also confirm that "8000" shows no toast and reaches the params as the same text. The "." case matters most, since it is the one that throws today.

@@ -1,8 +1,8 @@
 /*
  * Checks the salary tab of TaxCalculatorActivity when it is clicked. The pre-tax salary field must
- * be non-empty and above zero, and a toast reports the first check that fails. On success it
- * gathers the city, the salary and the activity's totalSum into a SocialInsuranceParams. It adds
- * the personal and unit rates for pension, treatment, unemployment, injury, fertility and
+ * be non-empty, a finite number and above zero, and a toast reports the first check that fails. On
+ * success it gathers the city, the salary and the activity's totalSum into a SocialInsuranceParams.
+ * It adds the personal and unit rates for pension, treatment, unemployment, injury, fertility and
  * provident fund. It then opens TaxResultActivity with those params inside the block given to
  * loadInterAd.
  */
@@ -20,15 +20,15 @@
         // Only the salary is validated; the other fields are passed as text unchecked. If
         // cityTextView or personalPensionInput is null, its text becomes the string "null" through
         // toString, and a null totalSum becomes 0.
-        if (activity.tabOne.findViewById<EditText>(R.id.et_salary).text.toString().isEmpty()) {
-            Toast.makeText(activity, "请输入税前工资！", Toast.LENGTH_SHORT).show()
-        } else if (activity.tabOne.findViewById<EditText>(R.id.et_salary).text.toString().toDouble() <= 0) {
-            Toast.makeText(activity, "税前工资不能为0！", Toast.LENGTH_SHORT).show()
-        }else {
+        val salaryText = activity.tabOne.findViewById<EditText>(R.id.et_salary).text.toString()
+        val salaryError = findSalaryError(salaryText)
+        if (salaryError != null) {
+            Toast.makeText(activity, salaryError, Toast.LENGTH_SHORT).show()
+        } else {
             // Arguments in constructor order: city, salary, special deduction sum, then the insurance and fund rates
             val insuranceParams = SocialInsuranceParams(
                 activity.cityTextView?.text.toString(),
-                activity.tabOne.findViewById<EditText>(R.id.et_salary).text.toString(),
+                salaryText,
                 activity.totalSum ?: 0,
                 activity.personalPensionInput?.text.toString(),
                 activity.tabOne.findViewById<EditText>(R.id.et_unit_pension).text.toString(),
@@ -50,4 +50,18 @@
             }
         }
     }
+
+    // Returns the message of the first check that the salary text fails, or null if it passes them
+    // all. NaN and infinity parse as doubles but are no usable salary, so they count as malformed.
+    private fun findSalaryError(salaryText: String): String? {
+        if (salaryText.isEmpty()) {
+            return "请输入税前工资！"
+        }
+        val salary = salaryText.toDoubleOrNull()
+        return when {
+            salary == null || !salary.isFinite() -> "税前工资格式不正确！"
+            salary <= 0 -> "税前工资不能为0！"
+            else -> null
+        }
+    }
 }
